Template text is always decoded as UTF-8, whether it comes from the classpath or the file system. A template saved in GBK or ISO-8859-1 therefore loads with replacement characters where its non-ASCII text should be, and the caller has no way to prevent it.

Let callers state the character encoding of a source when they load it, and also when they read a file directly. The same path requested in two encodings must give the right text for each, in either order. Calls that state no encoding must keep returning exactly what they return today.

Both readers build an InputStreamReader with the UTF8 constant, one over a FileInputStream and one over the classpath stream. Nothing in the signatures of readFile, readFileFromClass or loadFileFromResource lets a caller say otherwise. The encoding is a property of the stored file, yet the code treats it as a property of the program. Any source that was not saved as UTF-8 is decoded wrongly as soon as it contains a non-ASCII character.

The failure is silent. An InputStreamReader constructed with a Charset does not throw on malformed input; it substitutes U+FFFD and continues. loadFileFromResource then stores the damaged text in mTpls, and later calls for that path get the same damaged string. The caller cannot repair it afterwards either, because the original bytes are gone once they have become replacement characters. The choice has to be made before decoding.

Take a file holding the bytes D6 D0 0A, which is the character 中 and a newline in GBK. Today loadFileFromResource decodes them as UTF-8. D6 announces a two-byte sequence, D0 is not a continuation byte, and D0 followed by 0A is malformed too, so the result is two U+FFFD characters and a newline. With the new method and the GBK charset, the same file gives 中 and a newline.

A single-byte encoding shows the same thing. The ISO-8859-1 bytes 63 61 66 E9 0A spell "café" and a newline. The present reader returns "caf", one U+FFFD and a newline, since E9 starts a three-byte UTF-8 sequence that never arrives. Passing ISO-8859-1 gives "café\n". Calling the form without a charset still gives the damaged text, which is right: that form means UTF-8, and its results must not move.

I add an explicit charset argument instead of trying to detect the encoding. Detection by trial is unreliable for short texts: many byte sequences are valid in several encodings, and a single-byte charset accepts practically anything. A guess could also change what existing one-argument calls return. Whoever loads the template knows, or can be configured to know, how it was saved, so the argument puts the decision where the knowledge is.

I also rule out making the UTF8 constant a mutable static default. It would need less code, but one component switching it would change decoding for every other user of these static helpers, and the result would depend on which load ran first. Sources in two encodings could not be used side by side without switching back and forth. A per-call value has neither problem.

The parameter is a java.nio.charset.Charset and not a name. The class already uses that type for its own constant, and a Charset that exists is known to be supported, so an unknown name fails at the caller's Charset.forName and not halfway through a load. Charset objects also compare by canonical name, so two lookups through different aliases of the same encoding are equal. That matters for the cache.

The cache is the part that would go wrong if I only threaded the argument through. mTpls is keyed by the path string alone. If a path were first loaded as UTF-8 and then as GBK, containsKey would be true on the second call and the UTF-8 text would come back, with the new argument quietly ignored. The opposite order would be worse, because an existing one-argument call would start receiving GBK-decoded text.

So the charset has to be part of the key. I considered joining the charset name and the path into one string, but that needs a separator that can never be confused with part of a path. A map from Charset to a map of paths avoids the question and keeps each lookup plain. The outer entry is created on first use of a charset. The field is private, so changing its type reaches no other class.

The one-argument loadFileFromResource passes UTF8 to the new form. It therefore shares entries with a caller who passes UTF-8 explicitly, which is sensible because the text is identical. Entries are still never removed, so a file changed on disk keeps its first text, now separately for each charset. That is the existing behaviour and I leave it alone, but the class comment describes the key and the comment on the map speaks of a single cached text for a file, so both need new wording.

readFile is public, so it gets the same pair of forms: the existing signature hands over to the new one with UTF8. The not-found branch stays in front of the decoding. A missing file still prints its message and returns "", whatever charset was requested. readFileFromClass is private, so it simply takes the extra parameter, and its null-stream branch still returns "" before any decoding happens.

The two readers repeat the same loop, and both would now need the same charset change. I move the loop into one private method that takes a stream and a Charset, and let both call it. The line handling is carried over as it stands: each terminator is replaced by "\n", and the last line gets one even if the source had none. In UTF-16 this still works, since lines are split on decoded characters and not on bytes.

A null charset is not given a meaning. Treating it as UTF-8 would hide a configuration mistake behind exactly the damaged text this change is meant to prevent, so the comment on the loading method says it must not be null. An existing source then fails in the InputStreamReader constructor. Malformed bytes in the stated charset still become replacement characters, and I document that too, because turning them into exceptions would be a different policy.

Tests should write a temporary file with the ISO-8859-1 bytes above and load it once without a charset and once with ISO-8859-1, expecting the damaged and the correct text respectively. A second file should be loaded in the reverse order, which is what pins down the cache key. Further cases are a direct readFile with a charset, a missing path returning "", and an ordinary UTF-8 file giving equal results through both forms. ISO-8859-1 suits the tests because every Java platform must provide it, while GBK is probably present but not guaranteed.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the DSL node classes: random numbers for generated ids, attribute
  * merging, text loading, UNode-to-ProgramNode tree conversion, and entity escaping of text. Text
- * loading goes through loadFileFromResource. It caches each result in a static map keyed by the
- * path string. Paths beginning with "/resource" are read from the classpath and all others from
- * the file system. A missing source yields "" rather than an exception, and that "" is cached like
- * any other result.
+ * loading goes through loadFileFromResource, which decodes as UTF-8 unless the caller passes
+ * another charset. It caches each result in a static map keyed by the charset and then by the path
+ * string. Paths beginning with "/resource" are read from the classpath and all others from the
+ * file system. A missing source yields "" rather than an exception, and that "" is cached like any
+ * other result.
  */
 package com.galnovex.uap.um.dsl.core;
 
@@ -28,10 +29,12 @@
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
-	 * Entries are never removed, so a file changed after its first load keeps returning the cached
-	 * text.
-	 */
-	private static HashMap<String, String> mTpls = new HashMap<String, String>();
+	 * Loaded texts by charset, then by path. The charset is part of the key because the same bytes
+	 * decode to different text: a path loaded as UTF-8 and again as GBK has two entries. Entries
+	 * are never removed, so a file changed after its first load keeps returning the text cached for
+	 * that charset.
+	 */
+	private static HashMap<Charset, HashMap<String, String>> mTpls = new HashMap<Charset, HashMap<String, String>>();
 
 	/**
 	 * Negates negative draws from the shared Random; UNode.generateId uses the result as the
@@ -105,7 +108,24 @@
 		return value;
 	}
 
+	/**
+	 * Reads a file from the file system as UTF-8.
+	 */
 	public static String readFile(String filename) throws IOException {
+		return readFile(filename, UTF8);
+	}
+
+	/**
+	 * Reads a file from the file system, decoding it in the given charset. The result is not
+	 * cached.
+	 * 
+	 * @param filename
+	 *            path of the file
+	 * @param charset
+	 *            charset the file is stored in, never null
+	 * @return the text with each line ended by "\n", or "" if the file does not exist
+	 */
+	public static String readFile(String filename, Charset charset) throws IOException {
 
 		// A missing file is reported on standard output and returned as "", so callers cannot tell
 		// it apart from an empty file.
@@ -113,7 +133,16 @@
 			System.out.println("File not found - " + filename);
 			return "";
 		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename), UTF8));
+		return readText(new FileInputStream(filename), charset);
+	}
+
+	/**
+	 * Decodes the rest of the stream in the given charset and closes it. Files and classpath
+	 * resources both end up here, so they treat charsets and line ends alike.
+	 */
+	private static String readText(InputStream in, Charset charset) throws IOException {
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 		String s = null;
 		StringBuffer result = new StringBuffer();
 		// readLine strips each line terminator and "\n" is appended instead, so "a\r\nb" becomes
@@ -124,7 +153,7 @@
 		return result.toString();
 	}
 
-	private static String readFileFromClass(String filename) throws IOException {
+	private static String readFileFromClass(String filename, Charset charset) throws IOException {
 
 		// getResourceAsStream returns null for an unknown resource, which is mapped to "" just as
 		// readFile does for a missing file.
@@ -132,29 +161,46 @@
 		if (in == null) {
 			return "";
 		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in, UTF8));
-		String s = null;
-		StringBuffer result = new StringBuffer();
-		while ((s = reader.readLine()) != null)
-			result.append(s + "\n");
-		reader.close();
-		return result.toString();
-	}
-
+		return readText(in, charset);
+	}
+
+	/**
+	 * Loads a text as UTF-8. It shares its cached texts with calls that pass UTF-8 to
+	 * {@link #loadFileFromResource(String, Charset)}.
+	 */
 	public static String loadFileFromResource(String tplfile) throws IOException {
-
-		if (mTpls.containsKey(tplfile)) {
-			return mTpls.get(tplfile);
+		return loadFileFromResource(tplfile, UTF8);
+	}
+
+	/**
+	 * Loads a text from the classpath or the file system, decoding it in the given charset.
+	 * 
+	 * @param tplfile
+	 *            path of the text
+	 * @param charset
+	 *            charset the source is stored in, never null; bytes that are malformed in it become
+	 *            replacement characters instead of raising an exception
+	 * @return the text with each line ended by "\n", or "" if the source does not exist
+	 */
+	public static String loadFileFromResource(String tplfile, Charset charset) throws IOException {
+
+		HashMap<String, String> texts = mTpls.get(charset);
+		if (texts == null) {
+			texts = new HashMap<String, String>();
+			mTpls.put(charset, texts);
+		}
+		if (texts.containsKey(tplfile)) {
+			return texts.get(tplfile);
 		}
 		// The prefix alone decides the source: "/resource/x.tpl" is read from the classpath, while
 		// "resource/x.tpl" without the slash goes to the file system.
 		if (tplfile.startsWith("/resource")) {
-			mTpls.put(tplfile, readFileFromClass(tplfile));
+			texts.put(tplfile, readFileFromClass(tplfile, charset));
 		} else {
-			mTpls.put(tplfile, readFile(tplfile));
-
-		}
-		return mTpls.get(tplfile);
+			texts.put(tplfile, readFile(tplfile, charset));
+
+		}
+		return texts.get(tplfile);
 	}
 
 	/**
